The dialling-code lookup screen shows only one country even when several rows match. A code shared by more than one country shows just one of them. A partial name such as "guinea" probably matches several countries but shows only the last. Both pages should list every matching country with its code, so users do not miss the one they want.

Both fragments run their query and then walk the cursor in a do/while loop. Each pass assigns isdCode and countryName, and the TextView is filled once after the loop. The last row the cursor returns therefore wins, and every earlier match is thrown away. The comments beside both loops already admit this. On the code page a code shared by several countries, such as 1 if the table holds more than one row for it, names only one of them. On the name page the input is wrapped in % wildcards, so short fragments easily match several countries, and the user sees only whichever came last.

I want each fragment to collect every matching row into a StringBuilder while the loop runs. Each row becomes one "ISD CODE: …\nCountry Name: …" block, and blocks are separated by a blank line. The builder has to be declared before the count check so it is still in scope where the TextView is set. A second query, or some other control such as a list for the results, would be heavier than this screen needs. Changing the SQL to return one row would hide data rather than show it. The TextView already exists and already takes multi-line text, so joining the blocks keeps the layout and the existing labels exactly as they are.

When nothing matches, the builder stays empty. In that case the old single block with the defaults is shown, so "Not Available" with "Not Recognized!" on the code page, and "Can not Recognized!" on the name page, read exactly as today. A single match gives the same text as now, because no separator is added before the first block. The order of the blocks is whatever order the query returns. There is no ORDER BY, so I leave that alone. An empty name input becomes %%, which matches every row, so it now lists the whole table instead of one country. Whether that long text scrolls depends on the fragment layouts and still has to be checked. I will mend the two loop comments, because they currently say only the last row is shown.

Here are two examples. Suppose the table has rows (1, A) and (1, B) and the user types 1 on the code page. Today the text is "ISD CODE: 1\nCountry Name: B". Afterwards it is "ISD CODE: 1\nCountry Name: A\n\nISD CODE: 1\nCountry Name: B". If the user types 999 and no row matches, both versions show "ISD CODE: Not Available\nCountry Name: Not Recognized!".

A test should pin down these cases. A multi-match query should show every row in cursor order with one blank line between blocks. A single match should produce text identical to today's. A miss should still fall back to the default strings on each page. Nothing outside the two click handlers changes. The adapter, the database lifetime, the menu and the back handling are untouched, so opening the activity from the menu and going back behave as before.

@@ -262,14 +262,20 @@
 					Cursor c = myDataBase.rawQuery("select * from isdcodes where isdcode = ?;", new String[]{getNum});
 					c.moveToFirst();
 					int count = c.getColumnCount();
+					// One code can be shared by several countries, so every match is collected.
+					StringBuilder results = new StringBuilder();
 					if(count >= 0){
 						// moveToFirst is false for an empty result, which skips the loop and keeps
-						// the defaults; when several rows match, each overwrites the previous one,
-						// so the last row returned is shown.
+						// the defaults; when several rows match, each is appended in the order the
+						// query returns them, separated by a blank line.
 						if (c.moveToFirst()) {
 							do {
 								isdCode = c.getString(c.getColumnIndex("isdcode"));
 								countryName = c.getString(c.getColumnIndex("country"));
+								if(results.length() > 0) {
+									results.append("\n\n");
+								}
+								results.append("ISD CODE: "+isdCode+"\nCountry Name: "+countryName);
 							} while (c.moveToNext());
 						}
 						c.close();
@@ -282,7 +288,8 @@
 					// the keyboard be dismissed before the result appears.
 					inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 					tvISDCode.setText("");
-						tvISDCode.setText("ISD CODE: "+isdCode+"\nCountry Name: "+countryName);
+					tvISDCode.setText(results.length() > 0 ? results.toString()
+							: "ISD CODE: "+isdCode+"\nCountry Name: "+countryName);
 
 				}catch(Exception e){
 
@@ -362,13 +369,18 @@
 						Cursor c = myDataBase.rawQuery("select * from isdcodes where country LIKE ?;", new String[]{"%" + typedName + "%"});
 						c.moveToFirst();
 						int count = c.getColumnCount();
+						StringBuilder results = new StringBuilder();
 						if(count >= 0){
-							// When a short fragment matches many names, each row overwrites the
-							// previous one and only the last row returned is displayed.
+							// When a short fragment matches many names, every row is appended in
+							// the order the query returns them, separated by a blank line.
 							if (c.moveToFirst()) {
 								do {
 									isdCode = c.getString(c.getColumnIndex("isdcode"));
 									countryName = c.getString(c.getColumnIndex("country"));
+									if (results.length() > 0) {
+										results.append("\n\n");
+									}
+									results.append("ISD CODE: " + isdCode + "\nCountry Name: " + countryName);
 								} while (c.moveToNext());
 							}
 							c.close();
@@ -380,7 +392,8 @@
 
 						inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 						tvISDName.setText("");
-							tvISDName.setText("ISD CODE: " + isdCode + "\nCountry Name: " + countryName);
+						tvISDName.setText(results.length() > 0 ? results.toString()
+								: "ISD CODE: " + isdCode + "\nCountry Name: " + countryName);
 
 					}catch(Exception e){
 
